The keyboard helpers only work when the view is already attached to its window and already has focus. If a screen asks for the keyboard while it is still being set up, the request does nothing and is never tried again. The same happens for an edit field that exists but is not focused. Showing the keyboard should work in both cases. A text field that lacks focus should get it, and a field that is not attached yet should get the keyboard once it is. A hide for that view, or for a view containing it, must still cancel the request.

Right now `showSoftInputMethod` fetches the `InputMethodManager` from the application context and calls `showSoftInput(view, InputMethodManager.SHOW_FORCED)` once. It ignores the result. `hideSoftInputMethod` calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`, and the comment there already admits that the token is null for a view that is not attached. Neither helper does anything about the view's state. Both fire once and forget.

The input method only serves the view that holds focus in a window that has focus. A call to `showSoftInput` for a view that is not focused, or that has no window yet, is therefore most likely ignored. One caller is an adapter that hands over the view it is dealing with, probably an edit field in a list row. There is no guarantee that view has focus at that moment, so the keyboard may simply not appear. The same holds if a screen asks for the keyboard while it is being built, before its views are attached. These are the two gaps I want to close.

For the focus gap, the fix belongs right before the show. If the view reports `onCheckIsTextEditor()` and is not `isFocused()`, I call `requestFocus()` and then show. I limit this to text editors on purpose. If a caller passes a plain view, such as a button, moving focus to it changes what the user sees and still brings up no keyboard. In that case the old behaviour, a show request that goes nowhere, is the honest result.

For the attachment gap, I look at `view.getWindowToken()`. When it is null, I register a `View.OnAttachStateChangeListener` on the view and return. When the view is attached, the listener removes itself and posts the real show with `v.post`. Posting waits one turn of the main loop, which gives the freshly attached window a chance to take input focus. Calling straight from the attach callback would often land before the window has focus and would be ignored again. An attached view goes straight to the focus-and-show path, so the common case still costs only one extra pass over the map.

A deferred show must not outlive a later hide. Suppose a screen asks for the keyboard during setup and then hides it with its decor view before anything is attached. Today the hide works only by accident, because the show did nothing. With deferral, the show would fire later and undo the hide. So I keep the pending requests in a static map from view to listener. `hideSoftInputMethod` first drops every pending entry whose view is the given view or sits inside it, found by walking `getParent()` while the parent is a `View`. Several callers hide using `getWindow().getDecorView()`, and fields set up by the content view are descendants of the decor view. The ancestor check is therefore what makes those hides cancel a waiting show. A plain identity check would not.

The posted runnable also has to respect a cancel that happens after attach but before it runs. Inside the attach callback I keep `this` as `self`, and the runnable proceeds only if `sPendingShows.get(v) == self`. After that it removes the entry and shows. A hide in that window removes the entry, so the runnable finds a mismatch and stops. The same check makes a second `showSoftInputMethod` for the same view replace the first. Show also calls the cancel helper before doing anything, so at most one request per view is alive.

I considered keeping the pending state in a view tag. `setTag(int, Object)` needs an id resource, though, and I would rather not invent one. A map also lets hide search by ancestry, which a tag on the child cannot do from the parent. The map uses weak keys. That is only safe if no value strongly references its key. So the listener captures only the application context, and it reads the view from the callback argument rather than closing over it. The view itself holds the listener while the request is pending. That path goes from the view outward, so an activity view that never attaches can still be collected. All these helpers run on the main thread, like the rest of the keyboard code here, so the map needs no locking.

Callers will notice these differences. A show on an attached, unfocused text editor now moves focus to it. A show on an unattached view now takes effect later instead of never. A hide now also cancels pending shows within the given view. Everything else stays the same. Hide still calls `hideSoftInputFromWindow` with the view's token and flag 0. Show still uses the application context's manager and `SHOW_FORCED`. One caller passes the application context to hide, and that keeps working, since the context is only used to look up the service. The spinner, task and leak helpers stay as they are.

Edge cases I checked. A pending view can be garbage collected and vanish from the weak map without its runnable ever running, which is fine. A view can attach, detach and attach again before the runnable runs. The listener is gone after the first attach, so only one show happens, and a show to a detached view is harmless. Removing a listener from inside its own attach callback is safe because the view walks a copy of its listener list. A second removal during cancel is a no-op.

Take an edit field shown while its activity is being created. Its token is null. Today `showSoftInput` runs once, the manager is not serving that view, and no keyboard appears. With the change, the map holds one entry. On attach the entry survives, the posted runnable finds `self` still registered, the field requests focus, and the keyboard opens. Now take an attached edit field without focus. Today the forced show is ignored. With the change, `requestFocus()` runs first and the show goes to the served view.

Now take the hide case. A screen queues a show for a field during setup and then calls `hideSoftInputMethod(mContext, getWindow().getDecorView())` before attach. The walk from the field reaches the decor view. The entry and its listener are removed, and the keyboard never opens. A test should pin down this cancel, the replacement of an earlier pending show by a later one for the same view, and that a non-editor view never has focus requested.

Besides the method bodies, the class needs a `ViewParent` import and `Iterator`, `Map` and `WeakHashMap` imports. It needs the static map next to `TAG`, and three private helpers at the end of the class. The header comment also gets a sentence about the waiting behaviour, so it matches what the keyboard helpers now do.

@@ -2,22 +2,32 @@
  * Small unrelated helpers for the UI. They pick a spinner dropdown layout, tell whether the app's
  * package appears in a running task, show or hide the soft keyboard for a view, and clear view
  * references held by the system `InputMethodManager`. The keyboard and leak helpers use system
- * services obtained from the given context.
+ * services obtained from the given context. A keyboard request for a view that is not attached to
+ * a window yet is held until the view is attached, unless a hide for it comes first.
  */
 package com.velsatra.sdk.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import com.velsatra.sdk.R;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Util {
     public static final String TAG = "Util";
+    /**
+     * Keyboard requests waiting for their view to be attached. Keys are weak and the listeners do
+     * not hold their view, so a view that is never attached does not stay reachable through here.
+     */
+    private static final Map<View, View.OnAttachStateChangeListener> sPendingShows = new WeakHashMap<View, View.OnAttachStateChangeListener>();
     public static boolean reverseBoolean(boolean b) {
         if (b) {
             return false;
@@ -60,15 +70,54 @@
         return false;
     }
 
+    /**
+     * Hides the keyboard of the view's window. A show still waiting for this view, or for a view
+     * inside it, to be attached is dropped as well, so it cannot open the keyboard afterwards.
+     */
     public static void hideSoftInputMethod(Context context, View view) {
+        cancelPendingShows(view);
         InputMethodManager inputMethodManager = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // If the view is not attached to a window, its window token is null.
+        // If the view is not attached to a window, its window token is null and nothing is hidden
+        // here; only the waiting shows above are dropped.
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the keyboard for the view. A text editor without focus asks for it first, since the
+     * input method only serves the focused view. A view that is not attached to a window yet gets
+     * the keyboard shortly after it is attached; a later show or hide for it replaces or drops that.
+     */
     public static void showSoftInputMethod(Context context, View view){
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(view,InputMethodManager.SHOW_FORCED);
+        final Context appContext = context.getApplicationContext();
+        cancelPendingShows(view);
+        if (view.getWindowToken() != null) {
+            requestFocusAndShow(appContext, view);
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                final View.OnAttachStateChangeListener self = this;
+                v.removeOnAttachStateChangeListener(self);
+                // Wait one turn of the main loop so the new window can take input focus first.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sPendingShows.get(v) != self) {
+                            return;
+                        }
+                        sPendingShows.remove(v);
+                        requestFocusAndShow(appContext, v);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        sPendingShows.put(view, listener);
+        view.addOnAttachStateChangeListener(listener);
     }
     /**
      * This nulls the `InputMethodManager` fields named below when they hold a view created with
@@ -109,4 +158,39 @@
             }
         }
     }
+
+    private static void requestFocusAndShow(Context appContext, View view) {
+        if (view.onCheckIsTextEditor() && !view.isFocused()) {
+            view.requestFocus();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(view,InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Drops every waiting show whose view is the given view or lies inside it.
+     */
+    private static void cancelPendingShows(View root) {
+        Iterator<Map.Entry<View, View.OnAttachStateChangeListener>> it = sPendingShows.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, View.OnAttachStateChangeListener> entry = it.next();
+            View pending = entry.getKey();
+            if (pending != null && isSameOrInside(pending, root)) {
+                pending.removeOnAttachStateChangeListener(entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isSameOrInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
